The settings screen reads its preferences only when it is created and when it resumes. If the Wi-Fi-only flag, the save location or the selected search engine changes while the screen stays visible (from a dialog opened on it, or from a reset), the switch and labels keep showing the old values until the user leaves and comes back. The screen should follow those three preferences live while it is in the foreground. An emptied save location should show the default folder again. Nothing should be updated once the screen is paused.

Today the three preference-backed views on this screen are written in two places only. onViewCreated fills tvCurrentSearchEngine and tvFileSaveLocation. onResume resyncs toggleWifiOnly from "isWifi", replaces tvFileSaveLocation when "downloadLocation" holds a non-empty string, and rewrites tvCurrentSearchEngine from "selectedEngine", falling back to string resource 2132017443 when the value is empty. Between those callbacks nothing watches the preferences, so the views are a snapshot taken at the last resume.

That matters because the rows that change these values open dialogs on this same screen. The search engine row uses MenuClickListener 13, the save row 1 and the reset row 3. A dialog shown over the fragment does not pause it, so onResume does not run again when the dialog closes. Unless each listener patches the label itself, which I would still have to check and which the reset path probably does not do for all three views, the screen shows stale text. Example: "selectedEngine" is empty at resume, so the label shows the 2132017443 text. A dialog then stores "Bing". Under the present lines the label keeps the default text until the next onResume.

The natural fix is a SharedPreferences.OnSharedPreferenceChangeListener that is registered while the fragment is resumed. One alternative would be to make every MenuClickListener branch refresh the views after it writes. That spreads the same refresh logic across many listener indices in another class, and it still misses writes from anywhere else. Another alternative is to re-run the whole onResume body after each dialog, but that would also relaunch the CacheSizeCalculator coroutine, which has nothing to do with preferences. Listening to the preferences themselves ties the views to the data and leaves the rest of onResume alone.

SharedPreferences keeps registered listeners only through weak references, so an inline lambda or anonymous object passed straight to registerOnSharedPreferenceChangeListener could be garbage collected and silently stop firing. I therefore hold the listener in a final field of the fragment. It delegates to an instance method, onSettingsPreferenceChanged, which does the real work and is easy to call from a test.

Registration goes in onResume after the three views have been synced and before the getActivity block. That block can return early from inside the try, so anything placed after it could be skipped. I read getViewModel().prefs once more, and when it is non-null I register and remember that exact object in registeredPreferences. A null prefs object simply means no live updates, the same tolerance the rest of the class shows. The registeredPreferences == null check avoids registering twice. The platform would ignore a duplicate anyway, but the field must track one object so that unregistering matches it.

Unregistering goes into a new onPause override, before super.onPause(). It uses the remembered object rather than re-reading getViewModel().prefs, so it detaches from the same instance it attached to, even if the prefs object has changed in the meantime. Then it clears the field so the next onResume registers again. Pairing onResume with onPause keeps the listener active exactly while the screen is in the foreground, which is what the task asks for.

Inside onSettingsPreferenceChanged I return at once when binding is null, when the SharedPreferences argument is null, or when the fragment is no longer added. The last guard covers a narrow case. A change committed with apply() is delivered to the main thread using the listener set captured at commit time, so a notification can still arrive just after onPause has unregistered. getResources() would misbehave on a detached fragment, and the isAdded check prevents that. Callbacks arrive on the main thread, which matches the thread the fragment's views belong to.

The key decides what to refresh. "isWifi" sets toggleWifiOnly, "downloadLocation" sets tvFileSaveLocation and "selectedEngine" sets tvCurrentSearchEngine. Any other key, such as "selectedLanguage", is ignored. A null key is what newer platform versions deliver after clear(), which a reset probably uses. In that case all three views are refreshed, because every stored value may have been dropped.

The Wi-Fi case needs care because WifiCheckedListener is attached to the switch. When the user flips the switch, WifiCheckedListener probably writes "isWifi". Our listener then reads the same value and calls setChecked with the state the switch already has. CompoundButton only notifies its checked-change listener when the state actually changes, and SharedPreferences only reports keys whose value changed, so there is no feedback loop. When a reset flips the flag from true to false, setChecked(false) does call WifiCheckedListener. That is the same behaviour onResume already relies on.

For the save location I deliberately differ from onResume. onResume only replaces the label when the stored value is non-empty, so its fallback is whatever onViewCreated wrote. A live listener cannot lean on that: if "downloadLocation" goes from "/storage/emulated/0/DCIM" to empty while the screen is visible, the old folder would stay on screen even though it no longer applies. The listener therefore writes the default folder when the value is empty or null. To keep that default in one place, I move the SDK-dependent expression into a static defaultSaveLocation method, and onViewCreated calls it instead of repeating the literals. It returns the Download-based path when SDK_INT is above 29 and the storage-root path otherwise, exactly the two strings onViewCreated uses now. So on SDK 30 the cleared example shows "/storage/emulated/0/Download/Story Downloader", and on SDK 29 it shows "/storage/emulated/0/Story Downloader". onResume itself stays as it is, including its unguarded prefs.getString for the engine, so no existing result or exception changes.

The engine label uses the same rule as onResume: a non-empty stored value is shown as stored, otherwise the text of 2132017443. With the "Bing" example, the label now reads "Bing" as soon as the value is stored. onViewCreated's quirk of overwriting tvCurrentSearchEngine with the language value is left untouched. Language changes are ignored by the listener, and an engine change rewrites the label just as the next onResume would.

The comments need small repairs. The class header says onResume resyncs the three views, and it should now also say that they stay current while resumed and that onPause stops this. The block above the save-location assignment in onViewCreated explains the SDK comparison inline. That explanation moves to defaultSaveLocation, and the assignment comment now points at the shared helper and the listener's use of it.

Callers are unaffected. The pager adapter and the dispatcher still construct the fragment with no arguments. The coroutines that read owner.binding and the theme listener that calls applyThemeSelection use members that keep their names and behaviour. The new members are additions only: a public static helper, a package-visible method, a public onPause override, a listener field and a private field.

A Robolectric test should drive the fragment to resumed state and then check several things. Storing "Yahoo" under "selectedEngine" should put "Yahoo" on tvCurrentSearchEngine without another resume. Removing it should restore the 2132017443 text. Storing an empty "downloadLocation" should yield defaultSaveLocation(), and a call to clear() should refresh all three views. After pausing, a new "selectedEngine" value should leave the label unchanged. Toggling the switch should produce exactly one "isWifi" write and no repeated callbacks.

@@ -3,7 +3,9 @@
  * child view exists and packs the views it keeps into a SettingsBinding. onViewCreated then fills
  * labels from stored preferences and attaches a listener to each setting row. onResume later
  * resyncs the Wi-Fi switch, the save location and the engine label, and launches a
- * CacheSizeCalculator coroutine. Preferences come from the AppPrefs object behind
+ * CacheSizeCalculator coroutine. While the fragment is resumed, a preference listener keeps those
+ * three views current when their keys change, and onPause removes it again. Preferences come from
+ * the AppPrefs object behind
  * viewModel$delegate, whose prefs field can be null, so most reads are guarded. The static helpers
  * mark one option of a three-choice dialog as chosen by checking its radio button and giving its
  * row a distinct background while resetting the others.
@@ -80,6 +82,23 @@
     public final int debounceMillis = 500;
 
     /**
+     * Refreshes the Wi-Fi switch, the save location and the engine label when one of their keys
+     * changes while the fragment is resumed. Held in a field because SharedPreferences keeps its
+     * listeners only weakly, so a listener passed inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onSettingsPreferenceChanged(sharedPreferences, key);
+        }
+    };
+    /**
+     * The prefs object the listener is registered on, or null while none is registered. onPause
+     * unregisters from this same object even if getViewModel().prefs has changed meanwhile.
+     */
+    private SharedPreferences registeredPreferences;
+
+    /**
      * Only wraps the two factories in lazy holders. The constructor itself never reads either
      * delegate, so neither value is produced while the fragment is being instantiated.
      */
@@ -559,6 +578,13 @@
             if (settingsBinding4 != null) {
                 settingsBinding4.tvCurrentSearchEngine.setText(selectedEngine);
             }
+        }
+        // Registered after the views are synced, so later changes made while the screen is
+        // visible, such as from one of its dialogs, show up without waiting for the next onResume.
+        SharedPreferences listenedPreferences = getViewModel().prefs;
+        if (listenedPreferences != null && this.registeredPreferences == null) {
+            listenedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            this.registeredPreferences = listenedPreferences;
         }
         Activity activity = getActivity();
         // getActivity, isAdded and isDetached keep the task from starting for a fragment that is
@@ -583,6 +609,19 @@
     }
 
     @Override
+    public final void onPause() {
+        // Pairs with the registration in onResume, so no further changes are delivered while the
+        // fragment is not resumed. A notification already queued is stopped by the isAdded check
+        // in onSettingsPreferenceChanged.
+        SharedPreferences listenedPreferences = this.registeredPreferences;
+        if (listenedPreferences != null) {
+            listenedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceChangeListener);
+            this.registeredPreferences = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         AppPrefs viewModel = getViewModel();
@@ -639,11 +678,10 @@
             settingsBinding5.tvAppVersion.setText("1.53");
         }
 
-        // SDK_INT > 29 means API 30 and above, where the label shows a folder under Download; API
-        // 29 and below show a folder at the storage root. For example, SDK_INT 30 takes the first
-        // path and 29 takes the second. onResume replaces this text whenever a non-empty
-        // downloadLocation is stored.
-        String saveLocation = Build.VERSION.SDK_INT > 29 ? "/storage/emulated/0/Download/Story Downloader" : "/storage/emulated/0/Story Downloader";
+        // defaultSaveLocation picks the folder by SDK level; the preference listener restores the
+        // same folder when downloadLocation is emptied. onResume replaces this text whenever a
+        // non-empty downloadLocation is stored.
+        String saveLocation = defaultSaveLocation();
         SettingsBinding settingsBinding6 = this.binding;
         if (settingsBinding6 != null) {
             settingsBinding6.tvFileSaveLocation.setText(saveLocation);
@@ -742,4 +780,36 @@
         long currentTime = SystemClock.elapsedRealtime();
         return currentTime - this.lastClickTime > this.debounceMillis;
     }
+
+    // The folder shown when no downloadLocation is stored. SDK_INT > 29 means API 30 and above,
+    // which use a folder under Download; API 29 and below use a folder at the storage root. For
+    // example, SDK_INT 30 takes the first path and 29 takes the second.
+    public static String defaultSaveLocation() {
+        return Build.VERSION.SDK_INT > 29 ? "/storage/emulated/0/Download/Story Downloader" : "/storage/emulated/0/Story Downloader";
+    }
+
+    // Applies one changed preference to its view. A null key means the preferences were cleared,
+    // so all three views are refreshed. Keys this screen does not show are ignored.
+    final void onSettingsPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        SettingsBinding settingsBinding = this.binding;
+        if (settingsBinding == null || sharedPreferences == null || !isAdded()) {
+            return;
+        }
+        boolean refreshAll = key == null;
+        if (refreshAll || "isWifi".equals(key)) {
+            // setChecked calls WifiCheckedListener only when the state differs, so a value the
+            // switch itself just wrote does not loop back.
+            settingsBinding.toggleWifiOnly.setChecked(sharedPreferences.getBoolean("isWifi", false));
+        }
+        if (refreshAll || "downloadLocation".equals(key)) {
+            String downloadLocation = sharedPreferences.getString("downloadLocation", "");
+            // Unlike onResume, an emptied value restores the default folder, because the stored
+            // location that was on screen no longer applies.
+            settingsBinding.tvFileSaveLocation.setText(downloadLocation != null && downloadLocation.length() > 0 ? downloadLocation : defaultSaveLocation());
+        }
+        if (refreshAll || "selectedEngine".equals(key)) {
+            String selectedEngine = sharedPreferences.getString("selectedEngine", "");
+            settingsBinding.tvCurrentSearchEngine.setText(selectedEngine != null && selectedEngine.length() > 0 ? selectedEngine : getResources().getString(2132017443));
+        }
+    }
 }
